When a rewarded ad finishes before the server has answered the pending-reward query, the rewarded event does nothing. The user has watched the whole ad and gets no dialog, no claim and no coins. A reward earned this way should be paid out as soon as the answer arrives, even if the ad has closed by then, and still only once per ad. Late answers must also stay with their own ad: a slow query or claim from an earlier ad must not replace the reward of a newer one or end its run. Subclasses should need no changes.

The flow depends on an order that nothing guarantees. Opening the ad clears the pending reward and sends the query, and the rewarded event is expected to find the result in pendingReward. completeCoinReward tests pendingReward for null and, when it is null, falls straight through. Its own comment admits that this covers a query that "has not answered yet". So a slow network and a failed query end the same way for the user, although only one of them is a real failure.

The loss is permanent. The rewarded event is the trigger for the dialog and the claim, and nothing remembers that it came. When the query answers a moment later, the success branch stores a CoinReward in pendingReward and stops there. The value then sits unused until the next opened ad clears it. No error is raised, and the only trace is a CoinGenerate event with no CoinObtain event to match it.

Take an ad whose query answers with code 200, credit 50 and total 1250, with events in the order opened, rewarded, closed, answer. Under the present lines the rewarded event sees null and shows nothing, the close clears isStarted, and the answer then puts 50 into pendingReward, where nobody picks it up: zero dialogs and zero claims. With the new lines the rewarded event is held, the close leaves it alone, and the answer shows the dialog with 50 and posts exactly one claim.

The smallest fix would be one more boolean beside coinRewardRequestSent, set when the rewarded event finds null and read when the query succeeds. I do not think that is enough. Once a query answer can open a dialog and post a claim, it matters which ad the answer belongs to. A shared boolean cannot tell a late answer for ad A from the answer for ad B, and a mistake there would pay B's reward with A's figures.

That confusion already exists in a milder form. showMessageCode sets isStarted to false for whoever calls it, so a claim from ad A that fails after ad B has been started switches B off. isStarted goes from true to false, and since it gates every event, B's rewarded and closed events are ignored. B's viewer gets nothing and B's close does not start the cooldown. A late success from A is not harmless either: updatePendingReward would write A's granted values over whatever B has queried.

So I want a small object per opened ad, which I call RewardRun. It knows whether its claim has been taken, whether a reward is being held, and whether it is retired, meaning that it failed or gave way to a later ad. Both requests capture the run they were sent for, and their callbacks ask that run, not the routine's shared fields, whether they still count. A bare counter compared in each callback would cover staleness, but the held reward and the claim guard would still be separate fields to reset in step. Keeping all three facts together means a new object resets them at once.

A run is replaced when the ad opens, which is where coinRewardRequestSent is reset today, so one claim per opened ad stays the rule. I also retire the current run in start(), just before isStarted becomes true. Otherwise a late failure from the previous ad could land between the show and the opened event and end the new run before it begins. Retiring there, rather than creating a run, leaves the claim guard exactly as it was until the ad really opens.

I considered sending the query earlier, for instance from start(), to make the race less likely. That only narrows the window, and it would ask the server about ads that may never open. Posting the claim without waiting for the query is no better, because the dialog needs a CoinReward to display, and the server probably expects the query to come first. Waiting for the answer keeps the request order as it is now.

The close handler needs no new logic, only a comment. It clears isStarted, but the held reward lives on the run, so it survives. It would be wrong to reject the late answer because isStarted is false: the ad closing before the answer is precisely the case to serve. Retirement is the right test, and closing does not retire a run.

When the answer arrives, I log CoinGenerate first and release the held reward afterwards, so the generate event is recorded before any claim goes out. If the answer is a failure, or the transport fails, showMessageCode retires the run and with it drops the held reward. There is no known amount to show in that case, so nothing is paid, as today. I leave retries out: they would change how failures behave, which is a separate question.

A late release can meet a fragment that has been detached. Opening a dialog there is risky, yet the user has earned the coins, so I send the claim and skip the dialog. After destroy() the run is retired and the held reward is dropped, because the routine is finished. The ordinary path can already show the dialog while the ad is still in front, so the base class probably copes with showing it at awkward moments, but that is worth checking by hand with the app in the background.

A late claim that succeeds needs a split treatment. The server has granted the coins, so the balance and limit updates and onCoinRewarded still have to run whatever ad is current. Only updatePendingReward is tied to the ad, so that alone goes behind the retired check. Failure handling for a retired run becomes a no-op, while the events are still logged with the same codes and amounts. One limit remains: if the user starts another ad while a reward is still held, the held one is dropped, because pendingReward has room for a single reward.

Compatibility looks safe. RewardVideoRoutine extends this class and overrides performCoinRewardFun, queryCoinRewardFun and onUpdateLimitSettings, and none of those signatures move. isStarted remains a public var, and completeCoinReward and performCoinReward stay protected with no parameters. The run is private, so no subclass has to learn about it. What a subclass would notice is that completeCoinReward called before the answer now has a delayed effect instead of none.

Tests should drive the bus events with request functions whose answers can be released by hand. The main case is opened, rewarded, closed, answer, expecting one dialog and one claim; the same order with two rewarded events should still give one of each. Answer before rewarded should behave as now. A query failure with a held reward should give no claim. Two ads in sequence should show that a failed claim from the first leaves isStarted true for the second, that a late query answer from the first leaves pendingReward alone, and that a late successful claim still updates the balance. Finally, destroy() before the answer should give neither a dialog nor a claim.

@@ -4,8 +4,9 @@
  * remaining count and whether an ad is loaded, then shows a reward ad and sets isStarted. After
  * that, ad bus events drive the flow: opening the ad queries the pending reward, the rewarded
  * event shows the dialog and posts the claim, and closing the ad starts the cooling-down timer.
- * isStarted gates every event, coinRewardRequestSent allows one claim per opened ad, and
- * pendingReward carries the queried reward into the claim.
+ * isStarted gates every event and pendingReward carries the queried reward into the claim. Each
+ * opened ad has its own RewardRun, which allows one claim, holds a rewarded event that came before
+ * the query was answered, and keeps late answers for an earlier ad away from the current one.
  */
 package elnorio.ui
 
@@ -58,15 +59,61 @@
 ) {
 
     /**
-     * True from a successful show in start() until the ad closes or showMessageCode runs. While it
-     * is false, onAdCallback ignores ad events, and while it is true, start() returns at once.
+     * True from a successful show in start() until the ad closes or showMessageCode ends the run.
+     * While it is false, onAdCallback ignores ad events, and while it is true, start() returns at
+     * once.
      */
     var isStarted = false
-    /**
-     * Cleared on each ad open and set by the first claim, so a repeated rewarded event for the
-     * same ad sends no second request.
-     */
-    private var coinRewardRequestSent = false
+
+    /**
+     * What is known about one opened ad. The query and the claim hold on to the run they were sent
+     * for, so an answer is matched to its own ad however late it comes.
+     */
+    private class RewardRun {
+        /**
+         * True once the run has failed or given way to a later ad. Its answers then no longer
+         * touch pendingReward or isStarted.
+         */
+        var retired = false
+            private set
+        private var claimSent = false
+        private var rewardHeld = false
+
+        fun retire() {
+            retired = true
+            rewardHeld = false
+        }
+
+        /**
+         * True for the first caller only, so a repeated rewarded event sends no second claim.
+         */
+        fun takeClaim(): Boolean {
+            if (claimSent) return false
+            claimSent = true
+            return true
+        }
+
+        /**
+         * Notes that the ad was watched before its query was answered.
+         */
+        fun holdReward() {
+            if (!retired) rewardHeld = true
+        }
+
+        /**
+         * True at most once per held reward, and never for a retired run.
+         */
+        fun takeHeldReward(): Boolean {
+            val held = rewardHeld
+            rewardHeld = false
+            return held
+        }
+    }
+
+    /**
+     * The run of the ad opened last. A run that is not retired is always this one.
+     */
+    private var currentRun = RewardRun()
     /**
      * Set only when start() shows an ad, and consumed once in onCoinRewardDialogDismiss.
      */
@@ -124,10 +171,12 @@
         }
         when (event.event) {
             AdEvents.EVENT_AD_OPENED -> {
-                coinRewardRequestSent = false
-                queryCoinReward()
+                currentRun.retire()
+                currentRun = RewardRun()
+                queryCoinReward(currentRun)
             }
             AdEvents.EVENT_AD_CLOSED -> {
+                // The run is not retired here: a held reward is still paid once the query answers.
                 isStarted = false
                 // Cancelling before starting restarts the cooldown from its full length even if a
                 // countdown was already running.
@@ -141,20 +190,36 @@
     }
 
     /**
-     * Does nothing while pendingReward is null, for example when the query has failed or has not
-     * answered yet.
+     * While pendingReward is null the reward is held on the current run, and the query completes it
+     * when it succeeds. A failed query drops it.
      */
     protected fun completeCoinReward() {
-        if (pendingReward != null) {
-            showCoinRewardDialog(pendingReward!!)
+        val reward = pendingReward
+        if (reward == null) {
+            currentRun.holdReward()
+            return
+        }
+        showCoinRewardDialog(reward)
+        performCoinReward()
+    }
+
+    /**
+     * Pays out a reward that was earned before the query for the same run was answered.
+     */
+    private fun releaseHeldReward(run: RewardRun) {
+        if (!run.takeHeldReward()) return
+        if (fragment.isDetached) {
+            // The ad was watched, so the coins are claimed even with no place for the dialog.
             performCoinReward()
-        }
+            return
+        }
+        completeCoinReward()
     }
 
     protected fun performCoinReward() {
-        // One claim per opened ad; EVENT_AD_OPENED resets the flag.
-        if (coinRewardRequestSent) return
-        coinRewardRequestSent = true
+        // One claim per opened ad; EVENT_AD_OPENED begins a new run.
+        val run = currentRun
+        if (!run.takeClaim()) return
         performCoinRewardFun()
             .invoke(null, object : CommSubscriber<CommRespone<CoinRewardResult>>(false) {
                 override fun onNext(response: CommRespone<CoinRewardResult>?) {
@@ -173,24 +238,26 @@
                             )
                             RedPacketSettings.coinBalance = result.total
                             // Replaces the queried reward with the values the server actually
-                            // granted.
-                            updatePendingReward(
-                                CoinReward(
-                                    result.credit,
-                                    result.total, result.text
+                            // granted, unless pendingReward already belongs to a later ad.
+                            if (!run.retired) {
+                                updatePendingReward(
+                                    CoinReward(
+                                        result.credit,
+                                        result.total, result.text
+                                    )
                                 )
-                            )
+                            }
                             onCoinRewarded()
                         } else if (code == 80008) {
                             MoneyEventLogger.logAdTooMuchEvent(coinSource)
                             val msg =
                                 if (!CommonUtils.isEmpty(response.msg)) response.msg else null
-                            showMessageCode(MESSAGE_CODE_CLICK_AD_TOO_MUCH, msg)
+                            showMessageCode(run, MESSAGE_CODE_CLICK_AD_TOO_MUCH, msg)
                         } else {
-                            showMessageCode(MESSAGE_CODE_REWARD_ADD_FAILED)
+                            showMessageCode(run, MESSAGE_CODE_REWARD_ADD_FAILED)
                         }
                     } else {
-                        showMessageCode(MESSAGE_CODE_REWARD_ADD_FAILED)
+                        showMessageCode(run, MESSAGE_CODE_REWARD_ADD_FAILED)
                     }
                     // Runs for every response. amount stays 0 unless the claim succeeded; a null
                     // response is logged as MESSAGE_CODE_NETWORK_ERROR with amount 0.
@@ -202,7 +269,7 @@
                 // Transport errors are logged with code 0 and amount 0.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    showMessageCode(MESSAGE_CODE_REWARD_ADD_FAILED)
+                    showMessageCode(run, MESSAGE_CODE_REWARD_ADD_FAILED)
                     MoneyEventLogger.logCoinEvent(
                         MoneyEventLogger.CoinObtain, coinSource, 0, 0
                     )
@@ -226,7 +293,11 @@
      * Called when the cooling-down timer starts and finishes; currently does nothing.
      */
     private fun setEnabled(enabled: Boolean) {}
-    private fun queryCoinReward() {
+
+    /**
+     * Asks for the reward of the given run. A reward held by that run is paid out on success.
+     */
+    private fun queryCoinReward(run: RewardRun) {
         // Clears any reward left from an earlier ad before the new query.
         clearPendingReward()
         queryCoinRewardFun().invoke(null, object : CommSubscriber<CommRespone<CoinReward>>(false) {
@@ -241,14 +312,13 @@
                         if (code == 201) {
                             errorMsg = response.msg
                         }
-                        clearPendingReward()
-                        amount = response.data!!.credit
-                        pendingReward = (
-                            CoinReward(
-                                response.data!!.credit,
-                                response.data!!.total, errorMsg
-                            )
-                        )
+                        val data = response.data!!
+                        amount = data.credit
+                        // An answer for an earlier ad is logged below but not kept.
+                        if (!run.retired) {
+                            clearPendingReward()
+                            pendingReward = CoinReward(data.credit, data.total, errorMsg)
+                        }
                     } else {
                         if (code == 80008) {
                             MoneyEventLogger.logAdTooMuchEvent(coinSource)
@@ -258,19 +328,22 @@
                         }
                         // Any non-success code ends the run through showMessageCode, so
                         // onAdCallback then ignores the rest of this ad's events.
-                        showMessageCode(code, errorMsg)
+                        showMessageCode(run, code, errorMsg)
                     }
                 } else {
-                    showMessageCode(code, errorMsg)
+                    showMessageCode(run, code, errorMsg)
                 }
                 MoneyEventLogger.logCoinEvent(
                     MoneyEventLogger.CoinGenerate, coinSource, code, amount
                 )
+                // After the log, so that the generate event precedes the claim. A failure above
+                // has retired the run, and nothing is held any more.
+                releaseHeldReward(run)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                showMessageCode(MESSAGE_CODE_REWARD_ADD_FAILED)
+                showMessageCode(run, MESSAGE_CODE_REWARD_ADD_FAILED)
                 MoneyEventLogger.logCoinEvent(
                     MoneyEventLogger.CoinGenerate, coinSource, 0, 0
                 )
@@ -279,9 +352,12 @@
     }
 
     /**
-     * Ends the current run by clearing isStarted.
-     */
-    private fun showMessageCode(code: Int, message: String? = null) {
+     * Ends the given run by retiring it and clearing isStarted. A run that is already retired is
+     * left alone, because isStarted may belong to a later ad by then.
+     */
+    private fun showMessageCode(run: RewardRun, code: Int, message: String? = null) {
+        if (run.retired) return
+        run.retire()
         isStarted = false
     }
 
@@ -299,6 +375,8 @@
         }
         if (canShow()) {
             if (AdHelper.getInstance().isLoadedRewardAd) {
+                // From here on, late answers for the previous ad must not end the new run.
+                currentRun.retire()
                 // Set before showing so that events from this show pass the gate in onAdCallback.
                 isStarted = true
                 AdHelper.getInstance()
@@ -334,6 +412,8 @@
     }
 
     override fun destroy() {
+        // A query answered after teardown must not open a dialog or post a claim.
+        currentRun.retire()
         // Cancelling stops the timer so onFinish cannot fire after teardown.
         countDownTimer.cancel()
         model.destroyModel()
